On the one-to-one review screen, tapping the add button for recommendations with both search fields empty adds a blank row, and tapping it twice adds the same recommendation twice. Neither should create a row, and the user should be told why, so the recommendation list holds only meaningful entries.

The click listener on `addHippo` passes the text of `departmentSearchView` and `organisationSearchView` straight to `addItemInHippoRecycler`. That method wraps the two strings in a `HipoRecomendation` and appends it to `oneToOneData` unconditionally. If both fields are empty, the list gains a row made of two empty strings and "1". If the fields hold "Asha(E12)" and "", two taps give two identical rows. These rows sit in the stored model, so they probably go out with the review when it is submitted.

I want the empty check in the listener, because it concerns what the user has entered. Only the case where both fields are blank is refused. Each field can be filled on its own, so a recommendation for just one of them looks legitimate and must still be accepted. I use `isBlank`, so a field holding only spaces counts as empty too. The vibration still happens on every tap, as it does now.

The duplicate check belongs in `addItemInHippoRecycler`, next to the list it protects. I build `hipoData` first and compare its `hipo_out_side` and `hipo_in_side` with those of each existing row. That way I don't have to assume which constructor argument feeds which property. `removeCheck` stays out of the comparison, since it does not identify the recommended people. A match shows the existing `item_already_add_text` message and returns before the list or adapter is touched. The empty case needs its own wording, so I use a short literal there.

With the new behaviour, two empty fields give a toast and no row, while "Asha(E12)" with "" gives one row on the first tap and a toast on the second. "Asha(E12)" with "Ravi(E15)" is a different pair and is still added. A test should pin down those three cases, plus a pair that matches a row already present in the loaded review. If the server sends null for an unused side, that row will not equal one holding an empty string, which still has to be checked against real responses.

@@ -166,20 +166,33 @@
             type = 2
         }
 
-        // Adds whatever text the two search fields hold, empty text included, with no duplicate
-        // check.
+        // One field may stay empty, but with both blank there is nothing to recommend and no row
+        // is added.
         binding.addHippo.setOnClickListener {
             performHapticFeedback()
-             addItemInHippoRecycler(binding.departmentSearchView.text.toString(),binding.organisationSearchView.text.toString())
+            val department = binding.departmentSearchView.text.toString()
+            val organisation = binding.organisationSearchView.text.toString()
+            if (department.isBlank() && organisation.isBlank()) {
+                Toast.makeText(this, "Please select an employee", Toast.LENGTH_SHORT).show()
+            } else {
+                addItemInHippoRecycler(department, organisation)
+            }
          }
     }
 
     /**
      * Appends a recommendation with removeCheck "1" to the stored model's list, then redraws the
-     * adapter built from that model.
+     * adapter built from that model. A pair already in the list gives a toast and no new row.
      */
     private fun addItemInHippoRecycler(department: String,organisation: String) {
         val hipoData = HipoRecomendation(department,organisation, "1")
+        val isAdded = oneToOneData!!.data.hipo_recomendations.any {
+            it.hipo_out_side == hipoData.hipo_out_side && it.hipo_in_side == hipoData.hipo_in_side
+        }
+        if (isAdded) {
+            Toast.makeText(this, resources!!.getString(R.string.item_already_add_text), Toast.LENGTH_SHORT).show()
+            return
+        }
         oneToOneData!!.data.hipo_recomendations.add(hipoData)
         oneToOneHipoAdapter!!.notifyDataSetChanged()
 
